The rank list never reuses a row for another position: every position counts as its own kind of row, so scrolling a long ranking inflates a fresh item layout for each new place and gains nothing from recycling. The end marker is also only ever switched on. If the list is replaced by a longer one, the row that used to be last can keep its end text and missing divider in the middle of the ranking. Rows should be recycled while scrolling, and only the actual last row should show the end text. Everything else should look as it does today.

The root of this is getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a position of the same view type, so a holder made for position 10 can serve position 10 and nothing else. Scrolling down a ranking therefore inflates item_rank for each position reached for the first time, and the views that scroll off are of no use to the rows coming in. The fragment passes everything after the first three ranks, so the list is probably long enough for this to matter.

The reason for that odd view type is in the bind code. When the position equals datas!!.size - 1, it hides end_line and shows end_tv, and no branch puts them back. If holders moved freely, a former last row would carry the end text up into the list. Giving every position its own type hides that one-way switch, at the price of recycling. Simply returning a constant type would bring the fault straight into view.

The protection is not complete either. datas is a var, so it can be swapped for another list followed by a full notify. Take 20 ranks growing to 50. Position 19 has type 19 before and after, so its old holder qualifies for reuse. At bind time 19 is no longer 49, the condition is false, and nothing touches the two views: the end text stays visible and the divider stays gone in the middle of the ranking.

There are two reasonable cures. One is a single view type, with both visibilities written on every bind. That means choosing the visibility for an ordinary row in code, whereas today an ordinary row simply keeps whatever item_rank declares. If the layout used INVISIBLE for the end text, say, writing GONE would shift the row. I would have to check the layout and then keep two places in agreement.

I prefer two view types: one for ordinary rows and one for the last row. The last-row look is applied once, when a holder of that type is created, and ordinary holders are never altered. A holder cannot cross between the types, so the end marker can't leak, and ordinary rows look exactly as the layout has them. It costs at most a few extra inflations around the end of the list, which is small next to one per position.

With concrete values, for a list of 47 ranks: position 10 has view type 10 today and gets 0 afterwards, and position 46 has 46 today and gets 1. Positions 0 to 45 then all draw from the same pool. In the growing case, position 19 goes from type 1 in the 20-item list to type 0 in the 50-item list, so after a full notify it is served by an ordinary holder with its divider, and position 49 takes the end text. A list with a single rank has position 0 as its last, so it still gets the end marker.

Once holders move between rows, binding has to overwrite everything the previous row left behind. The three texts are already set unconditionally, so they are safe. The avatar goes through Glide into the same ImageView, which replaces the earlier request for that view, and the options shared by the rows supply a placeholder and an error image, so an old avatar does not linger while the new one loads. I read the Rank once per bind and set the fields directly from it, which makes it easy to see that none is conditional. The cast of context to RankActivity stays, as does its comment.

The comments need attention too, since the present ones explain the one-type-per-position arrangement and would become false. The constructor and the signatures of the adapter methods stay put, so the fragment's call compiles unchanged. The one difference in a public result is the number getItemViewType returns; anything that treats it as a position would break, though that would be a strange use and I consider it unlikely.

Tests should pin down the view types first: for several ranks, all positions but the last share one type and the last has another; for one rank, position 0 has the last-row type. Next, a holder created with the last-row type has end_line gone and end_tv visible, while an ordinary one keeps the layout's visibilities. Finally, binding one ordinary holder to two different ranks in turn should leave only the second rank's texts, and growing the list should change the type of the formerly last position.

@@ -1,7 +1,8 @@
 /*
  * Binds Rank rows with index, user name, word count and avatar. Glide loads the avatar from
  * userImg, with a default image while loading and on failure. The final row hides its divider and
- * shows the end text instead.
+ * shows the end text instead. It has a view type of its own; all other rows share one and are
+ * recycled while scrolling.
  */
 package com.zalsalix.adapter
 
@@ -22,6 +23,14 @@
     var context: Context?,
     var datas: ArrayList<Rank>?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        // Every row but the last. It looks as item_rank lays it out.
+        private const val TYPE_RANK = 0
+
+        // The last row, with the end text in place of the divider.
+        private const val TYPE_LAST = 1
+    }
+
     /**
      * One options object is shared by every row. It uses the default avatar as both the
      * placeholder and the error image.
@@ -32,29 +41,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_rank, parent, false)
-        return VH(view)
+        val vh = VH(view)
+        // Done once here, as a holder is only reused for rows of its own view type.
+        if (viewType == TYPE_LAST) {
+            vh.showEnd()
+        }
+        return vh
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val vh = viewHolder as VH
-        val index_tv = vh.index_tv
-        index_tv.text = datas!![position].index
-        val name_tv = vh.name_tv
-        name_tv.text = datas!![position].userName
-        val count_tv = vh.count_tv
-        count_tv.text = datas!![position].wordCount
+        val rank = datas!![position]
+        // A recycled holder still shows its previous row, so every field is set on each bind.
+        vh.index_tv.text = rank.index
+        vh.name_tv.text = rank.userName
+        vh.count_tv.text = rank.wordCount
         // context must be a RankActivity at bind time, or this cast throws. Glide ties the request
         // to that activity.
         Glide.with(context as RankActivity)
-            .load(datas!![position].userImg)
+            .load(rank.userImg)
             .apply(options)
             .into(vh.img)
-        // Only the last row is changed here. With one view type per position, that holder is
-        // reused only at the last position.
-        if (position == datas!!.size - 1) {
-            vh.end_line.visibility = View.GONE
-            vh.end_tv.visibility = View.VISIBLE
-        }
     }
 
     override fun getItemCount(): Int {
@@ -62,10 +69,11 @@
     }
 
     /**
-     * Every position is its own view type, so holders never move between rows.
+     * The last row has its own view type, so its end text never turns up in another row. All other
+     * rows share one type and reuse each other's holders.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (position == datas!!.size - 1) TYPE_LAST else TYPE_RANK
     }
 
     class VH(itemView: View) :
@@ -76,5 +84,13 @@
         var img: ImageView = itemView.findViewById(R.id.user_img)
         var end_line: View = itemView.findViewById(R.id.end_line)
         var end_tv: View = itemView.findViewById(R.id.end_tv)
+
+        /**
+         * Turns this row into the last one: no divider, but the end text.
+         */
+        fun showEnd() {
+            end_line.visibility = View.GONE
+            end_tv.visibility = View.VISIBLE
+        }
     }
 }
